Several of the job tests claim that choosing a channel, film or episode plays it, but they only check the address the app has picked. If the player never started, or opened a different stream, the live, series and search tests would still pass. The film test and the pause/resume test wait for a ready player without checking what it is ready on. Each of these tests should fail unless the player becomes ready on the stream that was chosen, including after the app returns from the background, and the failure should say what the player was doing instead.

The tests that end in playback all hang on `pendingUrl`, except the pause and resume test. After the click, the live, series and search tests compare it with the base URL plus a path, and no line after that comparison looks at the player. That value shows what the app means to play. It says nothing about whether a player was created, was given that address, or managed to open it. For tests whose names say that the chosen episode plays, that is a hole in the check itself, and I treat it as a bug in the test logic.

The film test goes one step further and waits until `tv.player?.playbackState` is `Player.STATE_READY`. It still never connects the two facts. The URL is right and some item is ready, but nothing says that the ready item is the one at that URL. The pause and resume test has the same gap and does not look at any URL: it accepts a ready player whatever it holds, and after the restart it looks only at `playWhenReady`.

Take the episode with id 5004. Suppose the player screen opens but passes on nothing, so the player stays idle. Under the present lines `pendingUrl` is the base URL followed by series/demo/demo123/5004.mp4, the comparison holds and the test passes. Under the new lines the same comparison holds first, then the wait asks for a player whose item has that URL and whose state is ready. The item is absent, the wait gives false and the test fails, with null named as the URL the player holds.

A second example is the film with id 204. Suppose the player is given the address ending in 201.mp4 while `pendingUrl` correctly ends in 204.mp4. Today both lines pass, since 204 is in `pendingUrl` and the player does become ready. With the new check the player's own URL ends in 201.mp4, never equals the wanted one, and the failure message shows the two side by side.

I want one shared check for this, because five tests need it and the three weakest are weak precisely because each spells out its own version. It has two layers. `plays` takes the path below the base URL, keeps the exact comparison with `pendingUrl`, and then calls `readyOn`, which waits for the player. The comparison stays first and separate, so a wrongly built address is still reported as an ordinary expected-against-actual mismatch and is not blurred into a timeout.

The cheaper route is to copy the film test's state check into the live, series and search tests. That would catch a player that never starts, but not one that starts on the wrong stream, and the film test would keep its own gap. Reading the URL from the player's current media item closes both. The item and its local configuration are part of the ordinary Media3 `Player` interface, so no new import is needed. Both conditions sit inside one `tv.await` block, so they must be true at the same moment; waiting for them one after the other could accept a ready state left over from an earlier item.

The pause and resume test cannot use `plays` as it stands, since it states no stream id and I do not want to guess one. It takes `pendingUrl` straight after the click, the same moment at which the other tests read it, and hands it to `readyOn`. I keep it in a local value because I have not confirmed that the app leaves `pendingUrl` alone later on. The parameter is nullable for the same reason: `pendingUrl` is probably a nullable string. A null there should not slip through, because a player needs an item with an address before it can become ready.

After start and resume the same check runs again. `playWhenReady` coming back to true only says that the player would like to play; a player that lost its item or fell back to idle while stopped could still report it. Asking for readiness on the same URL makes the resumed half of the test mean what its name says. The existing assertions on `playWhenReady` stay where they are, and the comment above them has to mention the extra condition.

The failure message matters because a bare false from a wait tells nobody anything. It gives the wanted URL, the URL the player holds, its numeric state and its error. State 1 with an error points at a source that could not be opened, while state 2 points at a stream still buffering when the wait ended.

One thing still has to be checked: the live, series and search tests now need the test server to answer for channel 103, episode 5004 and film 201 with something playable. It probably does, since film 204 and a live channel already have to reach the ready state. If one of them does not, the new check exposes a gap in the test setup that the URL comparison has been hiding. In the live test the wait falls before the check on recent ids, which is itself a wait, so the later start should not disturb it.

@@ -30,6 +30,36 @@
      * message lists both the wanted and the present texts.
      */
     private fun shows(vararg texts: String) = tv.shows(*texts)
+
+    /** The URL of the item the player holds now, or null while there is no player or no item. */
+    private fun playerUrl() =
+        tv.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the player is ready on the item at [url]. Both must hold at the same moment, so
+     * a player that is ready on another stream does not pass; on failure the message lists what
+     * the player holds, its state and its error.
+     */
+    private fun readyOn(url: String?) {
+        val ready = tv.await {
+            playerUrl() == url && tv.player?.playbackState == Player.STATE_READY
+        }
+        assertTrue(
+            "Wanted $url ready, but the player holds ${playerUrl()} in state " +
+                "${tv.player?.playbackState} with error ${tv.player?.playerError}",
+            ready,
+        )
+    }
+
+    /**
+     * Checks that the app has picked the stream at [path] below the base URL, and then that the
+     * player really opens it: pendingUrl alone only tells what the app means to play.
+     */
+    private fun plays(path: String) {
+        val url = tv.xtream.baseUrl + path
+        assertEquals(url, pendingUrl)
+        readyOn(url)
+    }
 
     @Test
     fun start_restoresTheSavedSessionWhenThePanelCannotBeReached() {
@@ -84,7 +114,7 @@
         tv.click("Antena 3")
         // A channel's URL is the base URL followed by live/user/password/streamId.m3u8, here for
         // stream 103.
-        assertEquals(tv.xtream.baseUrl + "live/demo/demo123/103.m3u8", pendingUrl)
+        plays("live/demo/demo123/103.m3u8")
         // The recent id is saved asynchronously, so await polls the store until it holds just 103.
         assertTrue(tv.await { runBlocking { store.recents() } == listOf(103) })
         tv.back()
@@ -110,8 +140,7 @@
         tv.click("Filme")
         tv.click("Nuntă în Maramureș")
         tv.click("Redă")
-        assertEquals(tv.xtream.baseUrl + "movie/demo/demo123/204.mp4", pendingUrl)
-        assertTrue(tv.await { tv.player?.playbackState == Player.STATE_READY })
+        plays("movie/demo/demo123/204.mp4")
     }
 
     @Test
@@ -121,7 +150,7 @@
         tv.click("Umbrele Deltei")
         tv.click("S2")
         tv.click("1. Furtuna")
-        assertEquals(tv.xtream.baseUrl + "series/demo/demo123/5004.mp4", pendingUrl)
+        plays("series/demo/demo123/5004.mp4")
     }
 
     @Test
@@ -133,7 +162,7 @@
         tv.type("SPORT")
         shows("Sport 1", "Eurosport", "Sportivul")
         tv.click("Sportivul")
-        assertEquals(tv.xtream.baseUrl + "movie/demo/demo123/201.mp4", pendingUrl)
+        plays("movie/demo/demo123/201.mp4")
     }
 
     @Test
@@ -141,14 +170,18 @@
         tv = Tv(behind = true)
         tv.click("Live TV")
         tv.click("Pro TV")
-        assertTrue(tv.await { tv.player?.playbackState == Player.STATE_READY })
+        // Read right after the click, so that both checks below ask for the same channel.
+        val url = pendingUrl
+        readyOn(url)
         val player = tv.player!!
         // Takes the activity through pause and stop, then start and resume; playWhenReady must
-        // drop after the first pair and come back after the second.
+        // drop after the first pair and come back after the second. As playWhenReady is only a
+        // wish, the player must also be ready again on the channel it had before.
         tv.controller.pause().stop()
         assertFalse(player.playWhenReady)
         tv.controller.start().resume()
         assertTrue(player.playWhenReady)
+        readyOn(url)
         tv.back()
         shows("Toate (7)")
     }
